Start-up blocks the thread that calls startApp. After the first splash is set, startApp builds the game, loads the texts and decodes every start-up image. It also spins in a busy loop for at least two seconds before it returns. While it blocks, the platform probably cannot paint the splash or handle anything else, and the busy loop burns CPU the whole time.

startApp should return as soon as the first splash is current. The rest of the loading should run in the background. The two-second minimum should wait without spinning. Everything that waits on the loading flag must keep working.

Today startApp does all of the start-up in one go. It unpacks the resources with loadResources and sets loading. It creates a MenuCanvas, gives it splash image 0 and makes it current. It then constructs GameScreen, loads the texts and swaps in splash image 1. It copies the first four texts into static fields, waits, calls menu.repaint() and sets ready. Finally it loads the tiles and decodes the help icon, the overlay and the floor tile. Only after the last decode does it clear loading.

The wait is a bare loop. It reads System.currentTimeMillis() until the difference to start reaches 2 * 1000. Nothing in that loop yields, so the calling thread spends about two seconds at full load doing nothing useful.

The larger problem is where this all runs. A MIDlet's startApp is expected to return promptly, and on many implementations it is called on the same thread that delivers paints and key events. setCurrent only asks for the display to change. The splash is then painted from the event loop, and that cannot happen while startApp is still busy. So the splash the code works hard to set up, including the switch to image 1 and the explicit repaint, probably never reaches the screen until the whole load is over. By then loading is about to clear anyway.

I want startApp to do only what has to happen before it returns: unpack the resources, set up the display, and make the first splash current. The rest should run on its own Thread. The existing guard at the top of startApp depends on ojp being non-null after the first call. So I keep loadResources synchronous, before the thread starts. That way the comment on the guard stays true, and a second startApp call before the background work is done still returns early instead of starting another loader. Reading the packed resource is plain byte copying. The slow parts are the GameScreen construction, the texts, the tiles, the image decodes and the two-second minimum, and those are what move.

One option the code suggests is to make GameMidlet itself implement Runnable and put the work in run(). That would change the public shape of the class and add a public run() that anyone could call a second time. Instead I use an anonymous Runnable that calls a new private finishLoading method. I pass it the MenuCanvas and the start time, both as final locals. This keeps the class signature unchanged and gives the background work a name. The anonymous class only forwards the call.

The two-second minimum keeps its meaning but now sleeps. I compute the remaining time as 2 * 1000 minus the time since start, and call Thread.sleep only when that is positive. InterruptedException is swallowed, the same quiet way loadResources treats its exceptions. If 300 ms have passed since start, the old loop spins for roughly 1700 ms and the new code sleeps for 1700 ms. If 2500 ms have passed, for example because GameScreen construction and the texts were slow, the old loop breaks on its first check and the new code skips the sleep. Either way the splash stays up at least as long as before.

Moving the work off the calling thread means other threads now read loading and ready while the loader writes them. MenuCanvas probably reads both from the event thread, one to ignore keys and the other to pick the splash background. The test harness also polls GameMidlet.loading in a loop until it turns false. I make both fields volatile. The update then becomes visible to those readers, and the GameScreen and the copied texts, written before loading is cleared, are published along with it. Adding volatile does not change the field's type or name, so every access from elsewhere still compiles and reads the same values.

The order inside the loaded part stays exactly as it is. The game is created before texts are loaded. The texts are copied out before MenuCanvas can overwrite texts[0]. ready is set after the wait and before the tiles. loading is cleared last, and the comment that says key presses are ignored until every image above is decoded stays accurate. A key pressed during loading is still ignored, because loading has been true since class initialisation and is set to true again before the thread starts. MenuCanvas reaches GameMidlet.instance.game only when handling keys, which probably happens only after loading is false. So the fact that game is assigned later than before should not be observable there. Whether its paint path ever touches game while loading is still true has to be checked. As far as the flags go, it only chooses the background.

Calling menu.repaint() from a non-event thread is allowed, and so is creating images. Constructing GameScreen, probably a Canvas, off the event thread is allowed in MIDP as well. showTextPage keeps running on whatever thread triggers it. It is reached after loading has finished, so it sees a fully built game.

One behaviour changes at the edges. If anything inside the loaded part throws, for example a null entry in ojp, today the exception escapes startApp to the application manager. With the new code it ends the loader thread, and loading stays true, so the menu keeps ignoring keys. That is the same state the application is left in today, since loading is never cleared on that path either. I do not add a finally that would clear loading. That would turn a failed load into a half-built game that accepts input.

The file's header comment describes startApp as building the GameScreen and decoding the images itself. I reword it to say that startApp shows the splash and hands the rest to a loader thread. The other sentences there, about loadImage, loadImageWithHeader and the flags MenuCanvas reads, stay true as written. The indentation of the start-up code was one level too deep. I bring it back to the file's normal depth in both startApp and finishLoading.

A test should pin down three things. First, startApp returns while loading is still true, well before two seconds have passed. Second, loading eventually turns false, and by then gameTitle, vendorName, copyrightText and MenuCanvas.infoText are set, the latter from GameScreen.texts[3]. Third, at least two seconds pass between the start of startApp and loading becoming false. Tests that only wait for loading to clear and then inspect ojp entries, the copied texts or the palettes should pass unchanged. By the time the flag clears, the same work has been done in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet. loadResources unpacks the packed "/ojp" resource into palettes and the ojp
- * byte arrays. startApp then shows a MenuCanvas splash, builds the GameScreen, copies its first
- * four texts into static fields and decodes the images the game needs. loadImage turns one ojp
+ * byte arrays. startApp then shows a MenuCanvas splash and returns, leaving a loader thread to
+ * build the GameScreen, copy its first four texts into static fields and decode the images the
+ * game needs, without blocking the caller of startApp. loadImage turns one ojp
  * entry into an Image and frees some of those entries, and loadImageWithHeader first patches
  * palette bytes into the entry. MenuCanvas reads the static loading and ready flags to ignore keys
  * and to pick the splash background.
@@ -23,12 +24,13 @@
 
 	public GameScreen game;
 
-	public static boolean loading = true;
+	// Written by the loader thread and read from the event thread, so both flags are volatile.
+	public static volatile boolean loading = true;
 
 	public static byte[][] ojp;
 	public static byte[][] palettes;
 
-	public static boolean ready;
+	public static volatile boolean ready;
 
 	public GameMidlet() {
 
@@ -44,52 +46,73 @@
 		// A mask with the low 40 bits set selects the first 40 entries from index 0.
 		loadResources( 0, ( 1L << 40 ) - 1 );
 
-			loading = true;
-
-			long start = System.currentTimeMillis();
-
-			GameScreen.display = Display.getDisplay( this );
-
-			MenuCanvas menu = new MenuCanvas();
-			menu.refreshStartLabel();
-			MenuCanvas.splashImage = loadImage( 0 );
-
-			Display.getDisplay( this ).setCurrent( menu );
-
-			game = new GameScreen();
-
-			game.currentMap = 240;
-			game.loadTexts();
-			MenuCanvas.splashImage = loadImage( 1 );
-
-			// These are copied out because MenuCanvas later overwrites GameScreen.texts[0] with
-			// each text page it draws.
-			gameTitle = GameScreen.texts[ 0 ];
-			vendorName = GameScreen.texts[ 1 ];
-			copyrightText = GameScreen.texts[ 2 ];
-			MenuCanvas.infoText = GameScreen.texts[ 3 ];
-
-			System.gc();
-
-			// keep the splash screen up for at least two seconds
-			while ( true ) {
-
-				long now = System.currentTimeMillis();
-
-				if ( now - start >= 2 * 1000 ) break;
-			}
-
-			menu.repaint();
-
-			// From here on MenuCanvas paints a blue fill behind the splash image.
-			ready = true;
-
-			GameScreen.loadTiles();
-
-			GameScreen.helpIcon = loadImageWithHeader( 4, 2 );
-			GameScreen.overlayImage = loadImageWithHeader( 5, 1 );
-
-			GameScreen.tileFloor = loadImage( 29 );
+		loading = true;
+
+		final long start = System.currentTimeMillis();
+
+		GameScreen.display = Display.getDisplay( this );
+
+		final MenuCanvas menu = new MenuCanvas();
+		menu.refreshStartLabel();
+		MenuCanvas.splashImage = loadImage( 0 );
+
+		Display.getDisplay( this ).setCurrent( menu );
+
+		// The rest of the start-up runs on its own thread, so startApp returns at once and the
+		// splash screen can be painted while the game is built and its images are decoded.
+		new Thread( new Runnable() {
+
+			public void run() {
+
+				finishLoading( menu, start );
+			}
+		} ).start();
+	}
+
+	/**
+	 * Runs on the loader thread started by startApp. Builds the game, copies the first texts out,
+	 * keeps the splash up for at least two seconds from start and decodes the remaining images.
+	 */
+	private final void finishLoading( MenuCanvas menu, long start ) {
+
+		game = new GameScreen();
+
+		game.currentMap = 240;
+		game.loadTexts();
+		MenuCanvas.splashImage = loadImage( 1 );
+
+		// These are copied out because MenuCanvas later overwrites GameScreen.texts[0] with
+		// each text page it draws.
+		gameTitle = GameScreen.texts[ 0 ];
+		vendorName = GameScreen.texts[ 1 ];
+		copyrightText = GameScreen.texts[ 2 ];
+		MenuCanvas.infoText = GameScreen.texts[ 3 ];
+
+		System.gc();
+
+		// keep the splash screen up for at least two seconds, sleeping instead of spinning
+		long remaining = 2 * 1000 - ( System.currentTimeMillis() - start );
+
+		if ( remaining > 0 ) {
+
+			try {
+
+				Thread.sleep( remaining );
+
+			} catch ( InterruptedException e ) { }
+		}
+
+		menu.repaint();
+
+		// From here on MenuCanvas paints a blue fill behind the splash image.
+		ready = true;
+
+		GameScreen.loadTiles();
+
+		GameScreen.helpIcon = loadImageWithHeader( 4, 2 );
+		GameScreen.overlayImage = loadImageWithHeader( 5, 1 );
+
+		GameScreen.tileFloor = loadImage( 29 );
 
 		// This flag is cleared last, so key presses are ignored until every image above is
 		// decoded.
